A delivery's next stop is held apart from its stop list, and nothing ties the two together. There is no way to ask where the next stop falls in the route, which stops are already behind the driver and which are still ahead, or to move on to the following stop. Parceling also breaks the link: a next stop that is one of the list's own elements comes back as a separate copy. Screens should be able to get this route progress from the delivery itself, and the link should survive being passed between components.

The model keeps `stops` as a `List<StopModel>` and `nextStop` as a separate `StopModel` field. The field comment says outright that nothing checks whether `nextStop` is one of the list's elements. Every screen that wants to show progress along the route has to work out for itself where the next stop sits, which stops come before it and which come after. A helper of that kind belongs with the model that owns both fields, not copied into each fragment.

Parceling makes this worse. `writeToParcel` writes `stops` through `writeList` and then writes `nextStop` on its own through `writeParcelable`. On the way back, `readList` builds new `StopModel` objects for the list and `readParcelable` builds one more for `nextStop`. Take a model whose `stops` holds A, B and C, with `nextStop` set to that same B instance. Today, after a round trip, `nextStop` is a third object that only looks like the list's B. A change made through one is not seen through the other, and any identity lookup of the next stop in the list fails.

I want two things. First, a few public queries on the model: the next stop's position, the stops before it, the stops from it onward, and a way to step to the following stop. Second, a parcel layout that keeps `nextStop` pointing at the restored list element whenever it pointed at a list element before.

For the parcel, `stops` is already written before `nextStop`, so the reader has the restored list in hand by the time it reaches the next stop. I write an int first. It is the position of `nextStop` in `stops` when that exact instance is in the list. Otherwise it is -1, and the stop itself follows through `writeParcelable`, as it does now. The reader reads the int. A non-negative value makes `nextStop` the element at that position in the freshly read `this.stops`. A -1 falls back to the existing `readParcelable` call with `StopModel`'s class loader. The writer and reader change together, so the fixed order that the method comment warns about stays mirrored.

I deliberately match by identity for the parcel and not with `List.indexOf`. `StopModel` may or may not override `equals`, probably not. If it does, and compares by something like an id, a next stop that merely equals a list element could carry different field values. Swapping it for the list element on restore would quietly lose those values. Identity is the only test under which sharing the element gives back exactly what was written. So a private helper walks the list and compares with `==`.

The public `getNextStopIndex` is a little more forgiving. It tries the identity match first and then falls back to `stops.indexOf(nextStop)`. If the model is probably filled from a server response, the next stop may arrive as its own object and never share an instance with the list. If `StopModel` defines equality, callers still get a useful position. If it does not, `indexOf` reduces to identity anyway and nothing is lost. The method returns -1 when there is no list, no next stop, or no match.

`getCompletedStops` returns a new list of the stops before that index. `getRemainingStops` returns a new list from the index to the end. Both copy rather than hand back a `subList` view, because a view of `stops` would break as soon as a caller changed the underlying list. When the next stop cannot be located, I do not guess at what is done. Completed stops is then empty, and remaining stops is a copy of the whole list, or an empty list when `stops` is null. A null `stops` therefore never reaches the caller as a null from these methods.

`advanceNextStop` moves `nextStop` to the element after the current one and returns true. It returns false and leaves `nextStop` alone in two cases: the next stop cannot be located, or it is already the last element. I prefer that to setting `nextStop` to null at the end, because what "no next stop" should mean for a finished delivery is the server's call, not this model's. A non-negative index already means `stops` is not null, so the bounds check needs no separate null test.

A few edge cases. If `stops` is null when writing, `writeList` writes a count of -1, the helper returns -1, and the next stop is written in full. The reader then ends up with an empty list and a separately restored next stop, the same as today. If `nextStop` is null, the index is -1 and `writeParcelable` writes its null marker, so a missing next stop still comes back as null, as the existing comment in `writeToParcel` says. Null elements in the list are fine. `readList` keeps them as positions, so indices still line up. The reader guards the index against the restored list size and yields null if it is ever out of range, instead of throwing on a malformed parcel. That branch cannot arise from this writer, because every element of `stops` is written.

Take the A, B, C example again after the change. The parcel holds the three stops, then the int 1, and no separate stop. The reader sets `nextStop` to `stops.get(1)`, so `getNextStopIndex()` gives 1, `getCompletedStops()` gives [A], and `getRemainingStops()` gives [B, C]. One `advanceNextStop()` moves to C and returns true. A second call returns false, because index 2 plus one is not less than the size 3. With `nextStop` set to a stop X that is not in the list, the parcel holds -1 followed by X. X comes back as its own object, `getNextStopIndex()` is -1 unless `StopModel` equality says otherwise, and `getRemainingStops()` returns the whole list.

The parcel layout changes shape, but parcels here carry the model between components of the same build. Existing callers keep their behaviour. `getNextStop().getAddress()` still works, and `getStops()` still returns the stored list. The one difference a caller can notice is that after unparceling, `nextStop` may be the same instance as an element of `getStops()`, so changing one now shows through the other. That is the point of the change.

Several comments need mending. The file header says nested objects go through `writeParcelable`, which is no longer true for a next stop that is in the list. The `nextStop` field comment should describe the new queries and the parcel behaviour. The `setStops` javadoc should warn that replacing the list does not touch `nextStop`, so the index can drop to -1 until the next stop is set from the new list. The method comment on `writeToParcel`, the null-marker comment and the constructor's class-loader comment all remain accurate.

A test should round-trip a model whose `nextStop` is a list element and assert `getNextStop() == getStops().get(1)`. It should round-trip one whose `nextStop` is outside the list and assert that the contents survive. It should round-trip a null list with a null next stop, and a null list with a non-null next stop. It should also check the completed and remaining splits at the first, middle and last positions, and that `advanceNextStop` returns false at the end without changing anything. Reading every field after the next stop, especially `billTo` and `tractorNumber`, confirms the new int has not shifted the rest of the stream.

@@ -4,8 +4,10 @@
  * location, legs and a tractor number. Callers fill it through the setters, and it moves between
  * Android components as a Parcelable. writeToParcel writes every field in a fixed order, the
  * private Parcel constructor reads them back in that same order, and CREATOR is the entry point
- * the platform uses to rebuild an instance. Nested objects go through writeParcelable, and the two
- * lists go through writeList, one value per element.
+ * the platform uses to rebuild an instance. Nested objects go through writeParcelable, except that
+ * a next stop which is itself an element of the stop list is written as its position in that list,
+ * and the two lists go through writeList, one value per element. The model can also report where
+ * the next stop falls in the stop list, split the list around it and step to the following stop.
  */
 package com.dallevia.android.data.model.carrier.delivery;
 
@@ -68,8 +70,9 @@
 
     private List<StopModel> stops;
     /**
-     * nextStop is stored separately from stops; nothing here checks that it is one of the list's
-     * elements.
+     * nextStop is stored separately from stops; nothing here forces it to be one of the list's
+     * elements. When it is, getNextStopIndex and the completed/remaining queries work from its
+     * position, and parceling keeps it pointing at the same restored list element.
      */
     private StopModel nextStop;
     private BillModel billTo;
@@ -276,7 +279,8 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Keeps the caller's list reference rather than copying it. nextStop is left as it is, so if
+     * it is not an element of the new list getNextStopIndex reports -1 until it is set again.
      */
     public void setStops(List<StopModel> stops) {
         this.stops = stops;
@@ -290,6 +294,61 @@
         this.nextStop = nextStop;
     }
 
+    /**
+     * Returns the position of the next stop within stops, or -1 when there is no stop list, no
+     * next stop, or the next stop is not one of the list's elements. The very same instance is
+     * looked for first; failing that, the list's own equals-based lookup is used.
+     */
+    public int getNextStopIndex() {
+        int index = identityIndexOfNextStop();
+        if (index < 0 && this.stops != null && this.nextStop != null) {
+            index = this.stops.indexOf(this.nextStop);
+        }
+        return index;
+    }
+
+    /**
+     * Returns a new list with the stops that come before the next stop. It is empty when the next
+     * stop cannot be located in stops, since nothing is then known to be completed.
+     */
+    public List<StopModel> getCompletedStops() {
+        int index = getNextStopIndex();
+        if (index <= 0) {
+            return new ArrayList<StopModel>();
+        }
+        return new ArrayList<StopModel>(this.stops.subList(0, index));
+    }
+
+    /**
+     * Returns a new list with the next stop and every stop after it. When the next stop cannot be
+     * located in stops, a copy of the whole list is returned, or an empty list when there are no
+     * stops.
+     */
+    public List<StopModel> getRemainingStops() {
+        if (this.stops == null) {
+            return new ArrayList<StopModel>();
+        }
+        int index = getNextStopIndex();
+        if (index < 0) {
+            return new ArrayList<StopModel>(this.stops);
+        }
+        return new ArrayList<StopModel>(this.stops.subList(index, this.stops.size()));
+    }
+
+    /**
+     * Moves the next stop to the element that follows it in stops and returns true. Returns false
+     * and leaves the next stop unchanged when it cannot be located in stops or is already the last
+     * element.
+     */
+    public boolean advanceNextStop() {
+        int index = getNextStopIndex();
+        if (index < 0 || index + 1 >= this.stops.size()) {
+            return false;
+        }
+        this.nextStop = this.stops.get(index + 1);
+        return true;
+    }
+
     public BillModel getBillTo() {
         return billTo;
     }
@@ -320,6 +379,23 @@
 
     public void setTractorNumber(String tractorNumber) {
         this.tractorNumber = tractorNumber;
+    }
+
+    /**
+     * Returns the position of the element in stops that is the very same instance as nextStop,
+     * or -1 when there is none. Parceling relies on identity alone, so a next stop that merely
+     * equals a list element is still written out in full and keeps its own contents.
+     */
+    private int identityIndexOfNextStop() {
+        if (this.stops == null || this.nextStop == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.stops.size(); i++) {
+            if (this.stops.get(i) == this.nextStop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -365,7 +441,14 @@
         // writeList writes the element count and then each element through writeValue; a null list
         // is written as a count of -1.
         dest.writeList(this.stops);
-        dest.writeParcelable(this.nextStop, 0);
+        // nextStop is written as its position in stops when it is the very element held in that
+        // list, so the reader can point it back at the same restored element; otherwise -1 is
+        // written and the stop itself follows through writeParcelable.
+        int nextStopIndex = identityIndexOfNextStop();
+        dest.writeInt(nextStopIndex);
+        if (nextStopIndex < 0) {
+            dest.writeParcelable(this.nextStop, 0);
+        }
         dest.writeParcelable(this.billTo, 0);
         dest.writeParcelable(this.currentLocation, 0);
         dest.writeList(this.legs);
@@ -414,7 +497,14 @@
         // null.
         this.stops = new ArrayList<StopModel>();
         in.readList(this.stops, StopModel.class.getClassLoader());
-        this.nextStop = in.readParcelable(StopModel.class.getClassLoader());
+        // A non-negative index points nextStop back at the restored element of stops; -1 means the
+        // stop itself follows in the parcel.
+        int nextStopIndex = in.readInt();
+        if (nextStopIndex >= 0) {
+            this.nextStop = nextStopIndex < this.stops.size() ? this.stops.get(nextStopIndex) : null;
+        } else {
+            this.nextStop = in.readParcelable(StopModel.class.getClassLoader());
+        }
         this.billTo = in.readParcelable(BillModel.class.getClassLoader());
         this.currentLocation = in.readParcelable(LocationModel.class.getClassLoader());
         // Same pattern as stops, using LegModel's class loader for the elements.
